The exchange after-sale client only handles one order per call for cancelling an after-sale order and for the compensation re-push of a return to WMS. A job that cancels a set of after-sale orders, or re-pushes every return that failed to reach the warehouse, must loop and make one HTTP round trip per order. That is slow and leaves partial progress when a run is cut short. Callers need to send a whole list of cancel requests, or a whole list of return payloads, in one request. The existing single-order calls must keep working exactly as they do.

This interface is a Feign client bound to the exchange service under /v1/exchange/return. Each method posts one DTO as a JSON body and returns the service's RestResponse. Two of its operations are the kind a maintenance or compensation job runs in bulk. updateStatusCancel takes a single AfterSaleCancelReqDto. addQimenReturnBu, the compensation push to WMS, takes a single OuterReturnReqDto. Neither has a form that accepts more than one item, so the contract forces the caller into one call per order.

What I want is a batch counterpart for each of these two operations, sitting next to the single-item method it mirrors. The other three operations stay single-item. addQimenReturn, returnInspect and addExtRefund are driven by one external event at a time: an outer return arriving, a warehouse inspection, a refund being created. Giving them a batch form would widen the contract without a clear user.

One alternative the code suggests is to change the existing parameters to lists. That would break every current caller, which passes a single DTO, and it would change what the service receives on /update/cancel and /addQimenReturnBu. Another alternative is overloading the existing method names with a List parameter. Java allows it, but Feign needs each method mapped to its own path, and two methods with the same name and different paths read poorly in the Swagger grouping. So I add separate methods, batchUpdateStatusCancel and batchAddQimenReturnBu, on their own paths under the same prefix: /update/cancel/batch and /addQimenReturnBu/batch. The old paths and signatures stay exactly as they are.

For the body I use @RequestBody List of the same DTO type the single call takes. The element shape is then identical to what callers already build, and the server can probably reuse its single-item handling per element. This needs an import of java.util.List. I place it after the project imports, in its own group.

For the return type I follow the neighbouring methods and use RestResponse<String>. A richer per-item result type would be a guess about the server's reply, so it is better to settle that when the server side is known. The existing updateStatusCancel returns a raw RestResponse, but every other method in the file is typed. I type the new ones and leave the old one alone.

Here is an example with three after-sale orders A, B and C to cancel. Today that means three POSTs to /v1/exchange/return/update/cancel, each with a single JSON object, and three RestResponse values to check. With the new method it is one POST to /v1/exchange/return/update/cancel/batch whose body is a JSON array of three objects, and one RestResponse<String> comes back. A compensation run over fifty failed returns behaves the same way: today it makes fifty POSTs to /addQimenReturnBu, and with the new method it makes one POST to /addQimenReturnBu/batch carrying fifty OuterReturnReqDto elements.

There are edge cases. An empty list is serialised as an empty JSON array and sent as is. Whether the service treats that as a no-op or an error is up to the server, and this interface should not hide it. A null list probably produces an empty or null body through the Feign encoder, which the server would reject like any missing body. I do not add a client-side cap on batch size, because the interface cannot enforce one and any number I chose would be invented. The header comment at the top describes the operations offered, so I extend it to say that cancelling and re-pushing also come in batch form. Otherwise the comment would be incomplete. The Swagger annotations on the new methods follow the existing Chinese labels.

A test against a mock server should check several things. Calling batchUpdateStatusCancel with two DTOs issues exactly one POST to /v1/exchange/return/update/cancel/batch with a two-element JSON array. batchAddQimenReturnBu does the same for /addQimenReturnBu/batch. The existing updateStatusCancel and addQimenReturnBu still post a single object to their original paths.

@@ -2,6 +2,8 @@
  * Declares a Feign client that sends after-sale order operations to the exchange service as JSON
  * POST bodies: cancelling an after-sale order, creating a return from an outer return payload,
  * recording a warehouse return inspection, creating an external refund, and re-pushing a return.
+ * Cancelling and re-pushing also come in batch form, taking a JSON array of the same request DTOs
+ * so a caller can settle many orders in one round trip.
  * Each method maps to one path and hands back the service's RestResponse for the caller to
  * inspect.
  */
@@ -12,6 +14,8 @@
 import com.taldevo.center.trade.api.dto.request.OrderExtReqDto;
 import com.taldevo.center.trade.api.dto.request.ReturnInspectMainReqDto;
 import com.taldevo.center.trade.api.dto.request.qimen.OuterReturnReqDto;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -35,6 +39,17 @@
     @PostMapping(value = "/update/cancel")
     @ApiOperation(value = "更新售后单为取消状态", notes = "更新售后单为取消状态")
     RestResponse updateStatusCancel(@RequestBody AfterSaleCancelReqDto afterSaleCancelReqDto);
+
+    /**
+     * 批量更新售后单为取消状态
+     * <p>
+     * Sends every AfterSaleCancelReqDto in one JSON array to /v1/exchange/return/update/cancel/batch,
+     * so a caller cancelling many after-sale orders makes a single round trip instead of calling
+     * updateStatusCancel once per order. Each element carries the same fields as the single call.
+     */
+    @PostMapping(value = "/update/cancel/batch")
+    @ApiOperation(value = "批量更新售后单为取消状态", notes = "批量更新售后单为取消状态")
+    RestResponse<String> batchUpdateStatusCancel(@RequestBody List<AfterSaleCancelReqDto> afterSaleCancelReqDtos);
 
     /**
      * Takes the same OuterReturnReqDto as addQimenReturnBu below, so the path chosen decides which
@@ -65,4 +80,15 @@
     @PostMapping(value = "/addQimenReturnBu")
     @ApiOperation(value = "奇门新增退货单接口补偿推送wms", notes = "奇门新增退货单接口补偿推送wms")
     RestResponse<String> addQimenReturnBu(@RequestBody OuterReturnReqDto outerReturnReqDto);
+
+    /**
+     * 奇门新增退货单接口批量补偿推送wms
+     * <p>
+     * Re-pushes a list of returns in one request to /v1/exchange/return/addQimenReturnBu/batch,
+     * meant for compensation runs that pick up many returns at once. Each element is the same
+     * OuterReturnReqDto that addQimenReturnBu takes for a single return.
+     */
+    @PostMapping(value = "/addQimenReturnBu/batch")
+    @ApiOperation(value = "奇门新增退货单接口批量补偿推送wms", notes = "奇门新增退货单接口批量补偿推送wms")
+    RestResponse<String> batchAddQimenReturnBu(@RequestBody List<OuterReturnReqDto> outerReturnReqDtos);
 }
